The upcoming-events list has no way to recover from a failed page. When the first page or a later page fails, the error handler is told but the paging callback is never called again, so the list stays empty or stops growing until the whole list is rebuilt. The same happens when the first load runs before the user has logged in. The screen needs a way to ask the source to run the stuck load again, for the same page and with the current token. It also needs a way to ask whether such a load is waiting, so it can show a retry control only when it would work.

Today both loadInitial and loadAfter follow the same shape. They read the "Authorization" token from preferences and, if it is present, subscribe to getComingEvents on the io scheduler and observe on the main thread. On success they call the paging callback. On failure they hand the throwable to IncomingEventsLoadInitialErrorHandler.INSTANCE or IncomingEventsLoadAfterErrorHandler.INSTANCE and do nothing else. Paging callbacks are one-shot, so once a load has not answered, the paging library believes it is still in flight. Nothing in the source can answer it later. The comments already admit this: "On an error the callback is never called" and "after an error the list grows no further from that point".

The missing-token path has the same effect for a different cause. If loadInitial runs while no token is stored, no request is sent and the callback is never called. The comment about reading the token on each load says a later login takes effect on the next page. For the first page there is no next page, because nothing ever asks again. So a user who reaches the list before the token is written sees an empty list for good.

What I want is one public operation on the data source that reruns whichever load is stuck, with its original callback and, for later pages, its original params. I also want a cheap query telling the screen whether such a load exists. The screen already has to find the source through the factory to invalidate it. With these two methods it can offer retry on the error, or call it right after login, without throwing away pages it already has.

The simplest carrier for "the load that is stuck" is a Runnable that calls the load again. Java anonymous classes can capture the final callback and params, so the Runnable is just a closure over the original call. To make that closure possible I move the body of loadInitial into a private requestInitial(callback), and the body of loadAfter into a private requestAfter(params, callback). The overridden methods keep their parameter checks and delegate. Each request method builds its own retry Runnable that calls itself again. Retrying then goes through exactly the same path as the first attempt. The token is read afresh, the subscription goes on the io scheduler, the result is reported on the main thread, and the subscription is added to the caller's CompositeDisposable.

The alternative the code suggests is to invalidate the source and let the factory build a new one. That is what a pull-to-refresh does, but it drops every page already delivered and starts again from page 1. For a failure on page 5 that is the wrong outcome. Another option is to retry inside the Rx chain with retry operators. That would retry blindly on a timer and could not cover the missing-token case, where no request exists to retry. An explicit retry driven by the screen covers both cases and leaves the decision with the UI.

The stored Runnable sits in a single volatile field. Paging calls the load methods on its fetch executor. The error consumers run on the main thread because of observeOn, and the screen calls retry from the main thread, so the field is touched from more than one thread. Volatile is enough because each access is a plain read or write of one reference. Only one load can be stuck at a time in practice: while loadInitial has not answered no loadAfter is issued, and while loadAfter has not answered the next one is not requested. So one slot is enough. retry reads the slot, clears it, and runs it. Clearing first means a second tap does nothing, and a retry that fails again fills the slot anew from its error consumer.

The error consumers become small anonymous Consumer<Throwable> classes. Each records the retry and then forwards to the existing handler's accept, so whatever those handlers do today still happens. The handlers probably implement Consumer<Throwable>, since they are passed straight to subscribe. If one of them declares a narrower type, that still has to be checked. I record the retry before calling the handler so that a handler which shows a retry control can already see that a retry is waiting. accept in RxJava 2 declares Exception, so the forwarding consumer declares it too, and an exception from the handler still reaches Rx as it does today.

For the missing-token case I record the retry only when preferences exist and the token is null. When preferences are null, the constructor comment promises that no request is ever made. A retry could never change that, because the field is final. Recording a retry there would only make canRetry report true for something that cannot succeed. In loadAfter the key null check stays inside the token branch, where it is now, so a source without a token still never touches the key.

Retry must not act on an invalidated source. The paging library ignores results sent to callbacks of an invalid source, so issuing a request would only waste a call. retry and canRetry therefore both check isInvalid(), which PageKeyedDataSource inherits from DataSource. If the caller has already disposed its CompositeDisposable, adding the new subscription disposes it at once. That matches what happens to a normal load in the same state, so no special handling is needed.

Two examples. Suppose the first request for page 1 fails. Today the initial error handler runs and the list stays empty for good. With the change, the handler still runs, canRetry returns true, and retry calls getComingEvents(token, 1) again. On success it calls onResult with the list, previous key 0 and next key 2, exactly as a first-time success would. Now suppose the load after the initial page gets key 2 and the request for page 2 fails. Today nothing asks for page 2 again. With the change, retry requests page 2 with the same params and reports the result with next key 3, so loading continues from page 3. If the token was removed between pages, loadAfter now records the retry too, and retry after a new login resumes at the same page.

Comments that the change makes false need fixing. These are the header's description of failures, the class doc's "only moving forward" (still true, but it should say that stalls can be resumed), the missing-token comment in loadInitial, and the "never called" and "grows no further" remarks in loadAfter. A test should pin down several things. After a failed initial load, retry issues a second request for page 1 and delivers keys 0 and 2. After a failed page 2, retry asks for page 2 and delivers key 3. canRetry is false after a success, false for a source with null preferences, and false once the source is invalidated. Calling retry twice after one failure sends only one new request.

@@ -4,6 +4,8 @@
  * adds its subscription to the caller's CompositeDisposable. Keys form the sequence 1, 2, 3:
  * loadInitial fetches page 1 and hands out 2, and each loadAfter hands out its page plus one.
  * Failures go to IncomingEventsLoadInitialErrorHandler or IncomingEventsLoadAfterErrorHandler.
+ * A load that failed, or that was skipped because no token was stored, is kept so that retry()
+ * can run it again for the same page with the current token.
  */
 package vn.torletix.mobile.main.events;
 
@@ -24,7 +26,8 @@
 import vn.torletix.mobile.network.ArrayDataResponse;
 
 /**
- * Loads upcoming events by server page number, starting at page 1 and only moving forward.
+ * Loads upcoming events by server page number, starting at page 1 and only moving forward. A
+ * stalled load can be resumed with retry() without losing the pages already delivered.
  */
 public final class IncomingEventsDataSource extends PageKeyedDataSource<Integer, LiveEvent> {
    /**
@@ -38,6 +41,11 @@
     * clearing this container.
     */
    private final CompositeDisposable disposable;
+   /**
+    * Reruns the load that last failed or was skipped for a missing token, or null when none is
+    * waiting. Written from the load methods and from the main thread, hence volatile.
+    */
+   private volatile Runnable pendingRetry;
 
    /**
     * preferences may be null. In that case no request is ever made and the list stays empty.
@@ -56,11 +64,22 @@
    public void loadInitial(LoadInitialParams<Integer> params, final LoadInitialCallback<Integer, LiveEvent> callback) {
       Intrinsics.checkParameterIsNotNull(params, "params");
       Intrinsics.checkParameterIsNotNull(callback, "callback");
-      // With no stored "Authorization" token, no request is sent and the callback is never called.
+      this.requestInitial(callback);
+   }
+
+   private void requestInitial(final LoadInitialCallback<Integer, LiveEvent> callback) {
+      // Running this again is what retry() does after a failure or a missing token.
+      final Runnable again = new Runnable() {
+         @Override
+         public void run() {
+            IncomingEventsDataSource.this.requestInitial(callback);
+         }
+      };
+      // With no stored "Authorization" token, no request is sent yet; the load waits for retry().
       SharedPreferences prefs = this.preferences;
       if (prefs != null) {
          // Read on each load rather than once at construction, so a later login or logout takes
-         // effect on the next page.
+         // effect on the next page or the next retry.
          String token = prefs.getString("Authorization", null);
          if (token != null) {
             // loads page 1; the next page to request is 2
@@ -73,9 +92,18 @@
                   // ahead of page 1.
                   callback.onResult(response.getListData(), 0, 2);
                }
-            }, IncomingEventsLoadInitialErrorHandler.INSTANCE);
+            }, new Consumer<Throwable>() {
+               @Override
+               public final void accept(Throwable error) throws Exception {
+                  // Remembered before reporting, so the handler can already offer a retry.
+                  IncomingEventsDataSource.this.pendingRetry = again;
+                  IncomingEventsLoadInitialErrorHandler.INSTANCE.accept(error);
+               }
+            });
             // Added to the shared container so that disposing it cancels the pending request.
             this.disposable.add(subscription);
+         } else {
+            this.pendingRetry = again;
          }
       }
 
@@ -94,10 +122,21 @@
    public void loadAfter(final LoadParams<Integer> params, final LoadCallback<Integer, LiveEvent> callback) {
       Intrinsics.checkParameterIsNotNull(params, "params");
       Intrinsics.checkParameterIsNotNull(callback, "callback");
+      this.requestAfter(params, callback);
+   }
+
+   private void requestAfter(final LoadParams<Integer> params, final LoadCallback<Integer, LiveEvent> callback) {
+      // Running this again asks for the same page with the same callback.
+      final Runnable again = new Runnable() {
+         @Override
+         public void run() {
+            IncomingEventsDataSource.this.requestAfter(params, callback);
+         }
+      };
       SharedPreferences prefs = this.preferences;
       if (prefs != null) {
-         // A token removed between pages stops loading there; pages already delivered stay in the
-         // list.
+         // A token removed between pages pauses loading there; pages already delivered stay in the
+         // list, and retry() resumes at the same page once a token is stored again.
          String token = prefs.getString("Authorization", null);
          if (token != null) {
             ApiService api = this.apiService;
@@ -110,19 +149,48 @@
             // page 2.
             Disposable subscription = api.getComingEvents(token, ((Number)key).intValue()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ArrayDataResponse<LiveEvent>>() {
                // The callback is skipped on failure, so after an error the list grows no further
-               // from that point.
+               // from that point until retry() asks for the same page again.
                @Override
                public final void accept(ArrayDataResponse<LiveEvent> response) {
                   // The next key is the requested page plus one, so page 2 yields key 3. On an
-                  // error the callback is never called.
+                  // error the callback is not called unless a retry succeeds.
                   callback.onResult(response.getListData(), ((Number)params.key).intValue() + 1);
                }
-            }, IncomingEventsLoadAfterErrorHandler.INSTANCE);
+            }, new Consumer<Throwable>() {
+               @Override
+               public final void accept(Throwable error) throws Exception {
+                  // Remembered before reporting, so the handler can already offer a retry.
+                  IncomingEventsDataSource.this.pendingRetry = again;
+                  IncomingEventsLoadAfterErrorHandler.INSTANCE.accept(error);
+               }
+            });
             // Disposing the shared container also cancels this later page if it has not finished
             // yet.
             this.disposable.add(subscription);
+         } else {
+            this.pendingRetry = again;
          }
       }
 
    }
+
+   /**
+    * Runs again the load that last failed or was skipped for a missing token, reading the token
+    * afresh. Does nothing when no load is waiting or this source has been invalidated; a retry
+    * that fails again can itself be retried.
+    */
+   public void retry() {
+      Runnable again = this.pendingRetry;
+      this.pendingRetry = null;
+      if (again != null && !this.isInvalid()) {
+         again.run();
+      }
+   }
+
+   /**
+    * Whether retry() currently has a load to run again.
+    */
+   public boolean canRetry() {
+      return this.pendingRetry != null && !this.isInvalid();
+   }
 }
